Sharing or saving a person's photo misbehaves when the photo address or the name is unusual. Saving throws if the address is not a web address or if the system refuses the download, sharing sends recipients an address they cannot open, and names with no ASCII letters or digits are all saved as "_.jpg". Saving should never crash the page and should tell the user when it cannot work. Sharing should send only the name when the address is not a web one. File names should keep letters of any script, and a blank fetched name should give way to the given one.

The share and save helpers both receive a name and a photoUrl as plain strings, and the only check either of them makes on photoUrl is isBlank. Any other string counts as a good address. That assumption holds for an ordinary https link, but photoUrl is either whatever the profile fetch returned or the actorAvatar the screen was given, and nothing in these lines guarantees that either one is a web address.

The serious case is savePicture. It passes Uri.parse(photoUrl) straight to the DownloadManager.Request constructor, and that constructor throws IllegalArgumentException when the scheme is missing or is anything but http or https. The comparison is also case-sensitive. A content URI, a bare path, an address with a leading space or one starting with HTTPS in capitals therefore all throw. No try block surrounds the call, so the exception escapes from a button tap and most likely takes the app down.

A good address does not settle the matter either. setDestinationInExternalPublicDir can throw IllegalStateException when the Pictures directory cannot be created, and enqueue can throw when the system's download provider is disabled or rejects the request. These depend on the device and not on the input, but the result for the user is the same unhandled exception, so saving has to cover them as well.

Sharing fails more quietly. For any non-blank photoUrl the text is the name, a newline and photoUrl. If photoUrl is /data/p.jpg, the recipient gets a second line that means nothing on their device. The helper already sends the name alone for a blank address, so it makes sense to treat an address that nobody else can open in the same way.

The name is the other weak input. The file name replaces every run of characters outside A-Z, a-z and 0-9 with one underscore. A name written entirely in another script contains nothing else, so it collapses to a single underscore, and every such person is saved under the same meaningless name. An empty name is worse, because it leaves just ".jpg", which Android treats as a hidden file.

An empty name is possible because name is data?.name ?: actorName, and the elvis operator only catches null. The photo line just below already uses ifBlank { null } so that a blank fetched value gives way to the given one. I want the name to follow the same rule. This also changes what the page shows in that case, since name is the page's value and not something private to the helpers, but showing the given name is clearly better than showing a blank one.

For the address I prefer one small function, webPictureUri, that returns a Uri or null and serves both helpers. Two separate startsWith("http") tests would be shorter, but they would accept httpfoo, mishandle capitals and could drift apart. The function trims the string, parses it, calls normalizeScheme so that the scheme is lower case, and then requires http or https and a non-empty host. Blank input has no scheme, so it gives null as well, and shareCelebrity needs only the one check.

I considered making photoUrl itself fall back when the fetched value is not a web address, and decided against it. The image loader can display local files and content URIs, so an address that cannot be downloaded may still show a perfectly good picture. Replacing it would change what is displayed, or would save a different picture from the one on screen. Only the decision about what leaves the page needs to be strict.

In savePicture I keep the blank check and its "No picture to save" message as they are, because that message is accurate there. For a non-blank address that is not a web address it could be false, since a picture may well be visible, so that case says "Could not save picture" instead. A refusal by the system uses the same text, because the user can do nothing different in the two cases.

The try block covers building the request as well as queueing it, because the destination call is one of the steps that can throw. I catch Exception and not a list of types, since the platform raises several unrelated ones here and the response to each is identical. Nothing inside the block suspends, so no coroutine cancellation can be swallowed. The "Saving picture" toast then appears only if enqueue returned normally. It still means only that the request is queued, and a later network failure is left to the download manager.

For the file name I widen the kept characters to the Unicode classes for letters, marks and numbers. Marks matter because many scripts and decomposed accents depend on them. Names made only of ASCII characters, with at least one letter or digit among them, come out exactly as before, but an accented name now keeps its accents, which is a visible change in the saved file. If nothing but underscores remains, or nothing at all, the base becomes "picture". The .jpg extension stays fixed whatever the image format, because correcting it is a separate question.

Take the address content://media/7 and the name "A. B". Under the present lines, sharing sends "A. B" with content://media/7 on the next line, and saving throws IllegalArgumentException before any toast appears. Under the new lines, webPictureUri returns null because the scheme is content, so sharing sends just "A. B" and saving shows "Could not save picture" and returns. With an ordinary https address, the shared text is the same as today and the file is still A_B.jpg.

For names, "山田" gives "_.jpg" today and "山田.jpg" afterwards. "Zoë K" gives "Zo_K.jpg" today, because the accented letter and the space form one run, and "Zoë_K.jpg" afterwards. The name "..." gives "_.jpg" today and "picture.jpg" afterwards, and an empty string moves from ".jpg" to "picture.jpg". As for addresses, " HTTPS://host/p.jpg" throws on save today, and afterwards it is queued with the space removed and the scheme in lower case.

Tests should pin down the address rule with a blank string, a bare path, a content URI, an https address without a host, one with capitals and padding, and a normal one that must come through unchanged. They need a runtime with the real Uri class. The file name cases above deserve direct assertions, with "A. B" guarding current behaviour. I would also make the download manager throw on enqueue and check that the failure message appears and "Saving picture" does not. The comments that mention only blank addresses have to be corrected too, since they would otherwise describe half of the rule.

@@ -5,7 +5,8 @@
  * related-people row; where the data is missing, the given name and avatar are used instead. A top
  * bar drawn over the list changes its look with the scroll position. Its share and save-picture
  * buttons pass the photo URL to two private helpers, one for the system chooser and one for the
- * download manager.
+ * download manager. Both use the URL only when it is a web address: otherwise sharing sends the name
+ * alone and saving shows a message.
  */
 package com.example.ui.detail
 
@@ -66,7 +67,8 @@
 
 /**
  * A person's page: their photo, name and roles, their filmography newest first, and related people.
- * The top bar's share and save-picture buttons act on the person's photo.
+ * The top bar's share and save-picture buttons act on the person's photo. A photo that has no web
+ * address can still be shown, but it cannot be saved, and sharing then sends only the name.
  */
 @Composable
 fun CelebrityDetailScreen(
@@ -97,10 +99,13 @@
     }
 
     val data = profile.value
-    val name = data?.name ?: actorName
+    // A blank or missing fetched name falls back to actorName, so the title, the shared text and the
+    // saved file's name do not come out empty.
+    val name = data?.name?.ifBlank { null } ?: actorName
     // A blank or missing fetched photo falls back to actorAvatar; a fetched "" gives actorAvatar.
     // Both can be blank: then the header draws no image, sharing sends only the name, and saving
-    // shows a toast.
+    // shows a toast. A value that is not a web address, such as a local URI, is still given to the
+    // image loader, but sharing and saving treat it as a photo they cannot pass on.
     val photoUrl = data?.photoUrl?.ifBlank { null } ?: actorAvatar
     // The list is sorted again on every recomposition, and this one sorted list drives both the
     // title count and the grid rows.
@@ -234,33 +239,71 @@
 }
 
 /**
- * Sends plain text through the system chooser. The text is the name alone when photoUrl is blank,
- * and otherwise the name and the URL on two lines. FLAG_ACTIVITY_NEW_TASK lets the chooser start
- * even when context is not an Activity.
+ * Sends plain text through the system chooser. The text is the name and the URL on two lines, or the
+ * name alone when photoUrl is blank or is not a web address, because a path or a local URI is of no
+ * use to the person who receives it. FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context
+ * is not an Activity.
  */
 private fun shareCelebrity(context: Context, name: String, photoUrl: String) {
+    val pictureUri = webPictureUri(photoUrl)
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, if (photoUrl.isBlank()) name else "$name\n$photoUrl")
+        .putExtra(Intent.EXTRA_TEXT, if (pictureUri == null) name else "$name\n$pictureUri")
     context.startActivity(Intent.createChooser(send, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Hands the photo to the system's download manager, which saves it under Pictures. */
+/**
+ * Returns photoUrl as a Uri if it is an http or https address with a host, and null for anything
+ * else, including a blank string. Surrounding spaces are dropped and the scheme is put in lower case,
+ * because the download manager compares schemes case-sensitively.
+ */
+private fun webPictureUri(photoUrl: String): Uri? {
+    val uri = Uri.parse(photoUrl.trim()).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/**
+ * Builds the saved picture's file name. Each run of characters other than letters, marks and digits
+ * of any script becomes one underscore: "A. B" becomes "A_B.jpg". A name that leaves nothing but
+ * underscores, or nothing at all, becomes "picture.jpg". The extension is always .jpg, whatever
+ * format the image has.
+ */
+private fun pictureFileName(name: String): String {
+    val base = name.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+    return (if (base.any { it != '_' }) base else "picture") + ".jpg"
+}
+
+/**
+ * Hands the photo to the system's download manager, which saves it under Pictures. If the photo has
+ * no web address, or the system refuses the download, this shows a message and saves nothing.
+ */
 private fun savePicture(context: Context, name: String, photoUrl: String) {
     // With no URL there is nothing to download, so this only shows a message and stops.
     if (photoUrl.isBlank()) {
         Toast.makeText(context, "No picture to save", Toast.LENGTH_SHORT).show()
         return
     }
-    // To build the file name, each run of characters other than ASCII letters and digits becomes
-    // one underscore: "A. B" becomes "A_B.jpg", and a name with no such characters becomes
-    // "_.jpg". The extension is always .jpg, whatever format the image has.
-    val request = DownloadManager.Request(Uri.parse(photoUrl))
-        .setTitle(name)
-        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name.replace(Regex("[^A-Za-z0-9]+"), "_") + ".jpg")
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    // This toast shows as soon as the request is queued. Completion is reported later by the
+    // DownloadManager.Request throws for anything but an http or https address, so other addresses
+    // stop here. The page may still be showing such a picture, hence the different message.
+    val pictureUri = webPictureUri(photoUrl)
+    if (pictureUri == null) {
+        Toast.makeText(context, "Could not save picture", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Even a good address can be refused: setting the destination throws if the Pictures directory
+    // cannot be created, and enqueue throws if the system's download provider is disabled.
+    val queued = try {
+        val request = DownloadManager.Request(pictureUri)
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, pictureFileName(name))
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        true
+    } catch (_: Exception) {
+        false
+    }
+    // "Saving picture" shows as soon as the request is queued. Completion is reported later by the
     // download manager's own notification.
-    Toast.makeText(context, "Saving picture", Toast.LENGTH_SHORT).show()
-}
+    Toast.makeText(context, if (queued) "Saving picture" else "Could not save picture", Toast.LENGTH_SHORT).show()
+}
